The progress button on each row of the downloadable-files list cannot control a download that is already running. Tapping a row that is loading, waiting, paused or failed just hands the item back to the host to "download" again, so the user cannot pause a running download or resume a paused or failed one from the list. The row also ignores task start, error and removal: it keeps a stale percentage and label until it is redrawn. Tapping the button should pause a running task and resume a paused or failed one. Each row should follow its task's whole lifecycle.

Today the progress widget's click goes to clickDownloadBtn, and that method looks only at the bean's stored percentage. If bean.getProgress() is 100 it asks the host for the delete dialog. Every other value, including a task that is halfway through, waiting in the queue, paused or failed, goes through addDownloadtask and ends at chooseAllOrDownload.download with a one-element list. The adapter already holds the real DownloadTask objects in taskList, and each row's label comes from that task's status through refresh. The widget can show "继续" or "出错", yet tapping it does neither of those things. The only state the click knows about is a number that cannot tell running, paused and failed apart.

The listener has the same gap. ListDownloadListener handles onProgress and onFinish by writing the fraction into the bean and repainting the row if the holder still carries the same title tag. onStart, onError and onRemove are empty. When a task fails, the row only shows "出错" if a later bind happens to call refresh(task.progress). When a task is removed, the bean keeps its old percentage and the task stays in taskList. A later bind would find it again and register a listener on a task that no longer exists.

So the feature is row-level download control. The progress widget becomes a pause/resume toggle whenever the row has a live task, and the listener covers the rest of the lifecycle. Starting a brand-new download, the delete dialog for finished items and opening files all stay with the host. Only an existing task is now driven directly. The okserver task already offers pause() and start(), and the adapter already depends on that library, so no new dependency is needed.

At click time I need the task for the clicked row. One option is to store the task on the MyView holder during bind. That ties the click to whatever the holder saw at its last bind. A scan of taskList at click time always reflects the current list, and setTaskList can replace that list at any moment; the fragment swaps between restored downloading and finished tasks. I use a small private lookup that walks taskList and returns the first task whose extra1 bean has the clicked title. Tasks without an extra1 bean are skipped, the same way the bind loop skips them. I leave the bind loop as it is rather than rewriting it on top of the lookup. The loop registers a listener for every matching task, and changing that to "first match only" is not part of this feature.

With the task in hand, clickDownloadBtn switches on task.progress.status. WAITING and LOADING call task.pause() and return. PAUSE and ERROR call task.start() and return. Every other case falls through to the old logic unchanged: no task at all, a task in NONE, or a task in FINISH. So a finished item still opens the delete dialog, and an item with no task still goes to the host's download. The host's download callback is therefore no longer called for items whose task is waiting, loading, paused or failed. That is the one difference a caller will notice, and it is the point of the change.

Example one is a row whose task is paused at 45 percent, with the bean holding 45. Under the present lines the click sees 45, which is not 100, so it builds a one-element list and calls download on the host. The host then probably queues a fresh request for something that already exists. Under the new lines the lookup finds the task with status PAUSE, start() is called, and nothing reaches the host. The task then reports progress through the registered listener, and onProgress repaints the bar from the fraction.

Example two is a row loading at 30 percent. Today the click again calls download on the host. With the change the status is LOADING, so pause() is called. The library then reports the paused state through onProgress. The existing refresh maps PAUSE to "继续", so the label flips without any new drawing code. A row whose finished task shows 100 behaves as before: the switch has no FINISH case, the code falls through, and the delete dialog opens for that position.

For the listener, onStart repaints the row when both the bean title and the holder tag still match the listener's tag. That uses the same identity checks onProgress uses, and it shows "等待" via refresh while the task is NONE or WAITING. onError mirrors onFinish: it writes the fraction into the bean, so the stored percentage is not older than the task, and repaints so the row shows "出错". I keep the tag == comparisons exactly as the neighbouring methods use them. The bind passes bean.getTitle() as the tag and sets the same string on itemView, so the identity checks hold for a holder bound to that bean.

onRemove needs more. The task is gone, so I drop it from taskList. That way later binds and the click-time lookup no longer see it, and a removed item's button goes back to the host's download path. The listener therefore has to know its task, so ListDownloadListener gets a DownloadTask field and a fourth constructor argument. The constructor is private to this adapter, and its only caller is the bind loop, which has the task in scope. The bean's progress goes back to 0, which is what the bind treats as not started. If the holder still shows this title, the widget gets notStartOrWaiting("下载"), the same label a fresh bind would paint for progress 0. Removal callbacks probably arrive on the main thread, where binds also run, so removing from the list cannot race the bind loop's iteration. The list itself is probably a fresh one produced by the task restore that the fragment passes straight in, so shrinking it does not disturb anything the host keeps.

Some edge cases need care. A task whose status is NONE is not touched by the new switch and still goes to the host, as today. That keeps the first-download path entirely with the host. A row that is finished by bean but has a task still in ERROR is resumed rather than sent to the delete dialog, since the task status is the more accurate state. A row whose title matches no task falls back to the old behaviour. Selection mode is untouched, because clickItem handles the row and title clicks and never goes through the download button.

Two comments become false and must be mended. The header says starting downloads, the delete dialog and opening all go to the ChooseAllOrDownload callback. It now has to say that pausing and resuming an existing task happen in the adapter, and that the listener repaints on start, error and removal. The javadoc on clickDownloadBtn says any non-finished state goes to the host, which is no longer true. The comment above the bind loop should mention that the listener keeps its task so it can drop it on removal.

A test should pin down the click mapping. A stub task in LOADING or WAITING gets pause() and the host's download is not called. PAUSE and ERROR get start(). FINISH with bean 100 still calls showDeleteDialog with the row's position. No matching task still calls download with exactly that bean. On the listener side, onRemove should leave taskList without the task and the bean at 0, and onError should copy the fraction into the bean. None of the other callbacks, chooseAll, openDataBase or the selection list, should see any difference.

@@ -4,8 +4,10 @@
  * widget from the bean's stored percentage. For a matching task it then registers a listener that
  * updates the bean and the row as progress arrives. A selection mode, switched by
  * showOrHideChooseImg, lets clicks add or remove unfinished items in chooseList; outside it, a
- * click on a finished item asks the host to open it. Starting downloads, the delete dialog and
- * opening are all passed to the ChooseAllOrDownload callback.
+ * click on a finished item asks the host to open it. Tapping the progress widget of a row whose
+ * task is waiting or loading pauses that task, and tapping it while the task is paused or failed
+ * resumes it; the listener also repaints the row on start, error and removal. Starting new
+ * downloads, the delete dialog and opening are all passed to the ChooseAllOrDownload callback.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -115,12 +117,13 @@
 
         // All tasks are scanned. A task whose extra1 bean has this row's title gets a listener
         // tagged with that title, and the row is repainted from the task's current progress. Tasks
-        // without an extra1 bean are skipped.
+        // without an extra1 bean are skipped. The listener keeps its task so that it can drop it
+        // from taskList once the task is removed.
         for (DownloadTask task : taskList) {
             DataBaseBean taskBean = (DataBaseBean) task.progress.extra1;
             if (taskBean != null) {
                 if (taskBean.getTitle().equals(bean.getTitle())) {
-                    task.register(new ListDownloadListener(bean.getTitle(), myView, bean));
+                    task.register(new ListDownloadListener(bean.getTitle(), myView, bean, task));
                     myView.refresh(task.progress);
                 }
             }
@@ -133,11 +136,42 @@
     }
 
     /**
-     * A finished item (100) opens the host's delete dialog for this position; any other state
-     * hands the bean to the host to download.
+     * Returns the first task whose extra1 bean has the given title, or null when none matches.
+     * Tasks without an extra1 bean are skipped, as in the bind.
+     */
+    private DownloadTask findTask(String title) {
+        for (DownloadTask task : taskList) {
+            DataBaseBean taskBean = (DataBaseBean) task.progress.extra1;
+            if (taskBean != null && taskBean.getTitle().equals(title)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the row has a task, a waiting or loading task is paused and a paused or failed task is
+     * resumed, without involving the host. Otherwise a finished item (100) opens the host's
+     * delete dialog for this position, and any other state hands the bean to the host to
+     * download.
      */
     private void clickDownloadBtn(int position) {
         DataBaseBean bean = list.get(position);
+        DownloadTask task = findTask(bean.getTitle());
+        if (task != null) {
+            switch (task.progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                    //暂停下载
+                    task.pause();
+                    return;
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                    //继续下载
+                    task.start();
+                    return;
+            }
+        }
         if (bean.getProgress() == 100) {
             chooseAllOrDownload.showDeleteDialog(position);
         } else {
@@ -169,16 +203,20 @@
     private class ListDownloadListener extends DownloadListener {
         private MyView myView;
         private DataBaseBean bean;
-
-        public ListDownloadListener(Object tag, MyView viewHolder, DataBaseBean bean) {
+        private DownloadTask task;
+
+        public ListDownloadListener(Object tag, MyView viewHolder, DataBaseBean bean, DownloadTask task) {
             super(tag);
             this.myView = viewHolder;
             this.bean = bean;
+            this.task = task;
         }
 
         @Override
         public void onStart(Progress progress) {
-
+            if (tag == bean.getTitle() && tag == myView.itemView.getTag()) {
+                myView.refresh(progress);
+            }
         }
 
         @Override
@@ -197,6 +235,12 @@
 
         @Override
         public void onError(Progress progress) {
+            if (tag == bean.getTitle()) {
+                bean.setProgress((int) (progress.fraction * 100));
+                if (tag == myView.itemView.getTag()) {
+                    myView.refresh(progress);
+                }
+            }
         }
 
         @Override
@@ -211,6 +255,16 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // The task no longer exists, so it leaves taskList and the bean returns to the
+            // not-started state; the row shows the download label again if it still shows this
+            // title.
+            taskList.remove(task);
+            if (tag == bean.getTitle()) {
+                bean.setProgress(0);
+                if (tag == myView.itemView.getTag()) {
+                    myView.download_progress.notStartOrWaiting("下载");
+                }
+            }
         }
     }
 
